Callers cannot influence the frame rate of the dual-camera preview. Both streams run at whatever range the device's preview template carries, which can let the rate sag in dim light and gives an app that wants a lighter 15 fps stream no way to ask for it. Let callers request a rate in frames per second for both cameras, before opening or while the preview runs. Each camera should use the nearest rate it supports, preferring a steady one. A request of zero or less should restore the device's own choice, and callers who never ask should notice no difference.

In createPreview each side gets its builder from createCaptureRequest with CameraDevice.TEMPLATE_PREVIEW, and the next thing that happens is the buffer sizing by orientation. Nothing there touches CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, so the auto-exposure routine works within the range that the device vendor put into the template. The public controls that edit a builder, such as switchFlash, have no counterpart for the rate.

That matters because a template range is often wide. If a device's template holds [7, 30], auto-exposure may lengthen exposures in a dark room until the stream falls towards 7 frames per second. The opposite wish is just as reasonable: with two cameras streaming at once, an app may prefer 15 frames per second to save heat and power. Today neither wish can be expressed.

I want one public method, setPreviewFps, that takes a plain Int and serves both cameras. Taking a Range from the caller would be more precise, but the caller would then need each camera's characteristics to know which ranges are legal, and the two sensors may well support different ones. This class already keeps mFrontCharacteristics and mBackCharacteristics, so it is the right place to turn a number into a supported range for each side.

For the choice itself, I compare the upper bound of every range in CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES with the requested rate and take the smallest gap. When two uppers are equally far away I take the slower one, since it costs less. When two ranges share an upper bound I take the one with the higher lower bound, because a caller who names a rate most likely wants it held. The price is that a fixed range limits exposure time, so a dark scene looks darker; the KDoc should say so.

Take a camera that offers [15, 15], [7, 30], [15, 30] and [30, 30], with [7, 30] in its template. Under the present lines the request always carries [7, 30]. With a requested rate of 30, the three ranges ending at 30 have gap 0, and [30, 30] wins on its lower bound. With a requested rate of 20, the upper bound 15 has gap 5 and the upper bound 30 has gap 10, so the camera gets [15, 15]. With no request, the stored rate is 0 and the camera keeps [7, 30].

Going back to the device's choice needs some care. Once the builder holds a chosen range, the template value is gone from it, and passing null to the builder to clear a key is not something I want to rely on. I therefore read the range from the fresh builder in createPreview and keep it per side. With a stored rate of 0, applyPreviewFps writes that same range back, so a caller who never asks for a rate gets the same value that the template supplied. The same fallback applies if a camera reports no list of ranges at all.

The order inside createPreview is deliberate. The template range is read through a local builder before the builder is stored in mFrontPreviewRequestBuild or mBackPreviewRequestBuild. If the field were assigned first, a setPreviewFps call from another thread could slip in between, and the chosen range would then be remembered as if it were the template's. The stored rate is applied right after the field is assigned, so a rate requested before opening reaches both sides, including a front camera that opens later than the back one.

For a running preview the two sides differ. The back stream repeats mBackCaptureRequest, so changing the back builder alone would have no effect; the request has to be rebuilt first, as switchFlash does. The front stream needs no such step, because startPreview(true) builds a fresh request from the front builder. The comment on mBackCaptureRequest names the methods that rebuild it, and the comment on the back builder names those that edit it, so both lists have to include the new method.

There is also a window in which a builder exists but its session is not configured yet. I rebuild mBackCaptureRequest whenever the back builder exists, not only when there is a session, so that the first repeating request already has the new range. I call startPreview only for a side whose session is non-null. It would return early without one, but it sets its started flag before that check, and asking for a frame rate should not mark a preview as started.

I considered applying the rate only when a preview is created and leaving running sessions alone. That would be smaller, but a caller who reacts to a warm device would have to close and reopen both cameras to slow them down. Since a new repeating request replaces the previous one on the same session, updating live costs little. The builders are still changed on the caller's thread without a lock, which is the same exposure that switchFlash has today, and I do not try to solve it here.

InputVideoManager creates the Camera2Proxy, calls init and then setPreview, and none of those signatures change. It never requests a rate, so both of its streams keep their template ranges. The setting lives in the instance, so it survives the cameras being closed and opened again on the same object, while a new Camera2Proxy starts at 0.

The part most worth pinning down in a test is the range choice: 30 selects [30, 30] over [7, 30], 20 selects [15, 15] in the list above, and a tie such as 20 between [15, 15] and [25, 25] selects [15, 15]. An empty or missing list should leave the template range in place. On a device, I would check that a rate set before opening appears in the results of both cameras, that changing it during preview updates both without reopening, and that 0 brings back the original ranges.

@@ -28,6 +28,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.util.Log
+import android.util.Range
 import android.util.Size
 import android.view.Surface
 import android.widget.Toast
@@ -120,8 +121,9 @@
     private var mFrontCharacteristics: CameraCharacteristics? = null
     private var mBackCharacteristics: CameraCharacteristics? = null
     /**
-     * The back builder is shared, mutable state. switchFlash, handleZoom, focusOnPoint and the AF
-     * callback all edit it. A change reaches the stream only after a request is built from it and
+     * The back builder is shared, mutable state. switchFlash, handleZoom, setPreviewFps,
+     * focusOnPoint and the AF callback all edit it; of these, only setPreviewFps also edits the
+     * front builder. A change reaches the stream only after a request is built from it and
      * sent.
      */
     private var mFrontPreviewRequestBuild: CaptureRequest.Builder? = null
@@ -132,10 +134,19 @@
     private var mFrontCaptureRequest: CaptureRequest? = null
     private var mBackPreviewRequestBuild: CaptureRequest.Builder? = null
     /**
-     * The request repeated by startPreview(false). switchFlash and handleZoom rebuild it before
-     * restarting, which is how their builder edits reach the back stream.
+     * The request repeated by startPreview(false). switchFlash, handleZoom and setPreviewFps
+     * rebuild it before restarting, which is how their builder edits reach the back stream.
      */
     private var mBackCaptureRequest: CaptureRequest? = null
+    /**
+     * Frame rate requested through setPreviewFps. 0 or less keeps the template ranges below.
+     */
+    private var mPreviewFps = 0
+    /**
+     * Frame rate range that the preview template of each side came with, read in createPreview.
+     */
+    private var mFrontTemplateFpsRange: Range<Int>? = null
+    private var mBackTemplateFpsRange: Range<Int>? = null
 
     /**
      * Cancelled and cleared by both releaseCamera and stopDualPreview.
@@ -365,8 +376,12 @@
         }
         if (isFront) {
             try {
-                mFrontPreviewRequestBuild =
+                val build =
                     mFrontCameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+                // Read before the field is assigned, so setPreviewFps cannot change it first.
+                mFrontTemplateFpsRange = build.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE)
+                mFrontPreviewRequestBuild = build
+                applyPreviewFps(true)
 
                 if(orientation == DeviceOrientation.DeviceOrientationPortrait
                     || orientation == DeviceOrientation.DeviceOrientationDown){
@@ -405,8 +420,11 @@
             }
         } else {
             try {
-                mBackPreviewRequestBuild =
+                val build =
                     mBackCameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+                mBackTemplateFpsRange = build.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE)
+                mBackPreviewRequestBuild = build
+                applyPreviewFps(false)
 
                 // Same orientation handling as the front branch, using previewSize.
                 if(orientation == DeviceOrientation.DeviceOrientationPortrait
@@ -720,6 +738,75 @@
     }
 
     /**
+     * Requests a frame rate for both cameras, before opening or while the preview runs. Each side
+     * uses the nearest range it supports; 0 or less goes back to the range of the preview
+     * template. A steady range limits the exposure time, so dark scenes may look darker.
+     */
+    fun setPreviewFps(fps: Int) {
+        mPreviewFps = fps
+        applyPreviewFps(false)
+        applyPreviewFps(true)
+        // Rebuilt even without a session, so a session still being configured starts with the
+        // new range. The front side builds its request in startPreview.
+        mBackPreviewRequestBuild?.let {
+            mBackCaptureRequest = it.build()
+        }
+        // startPreview sets isStartPreview before it looks for a session, so it is called only
+        // for a side that has one.
+        if (mBackCaptureSession != null) {
+            startPreview(false)
+        }
+        if (mFrontCaptureSession != null) {
+            startPreview(true)
+        }
+    }
+
+    /**
+     * Writes the range for mPreviewFps into the builder of one side, if that builder exists.
+     */
+    private fun applyPreviewFps(isFront: Boolean) {
+        val build =
+            (if (isFront) mFrontPreviewRequestBuild else mBackPreviewRequestBuild) ?: return
+        val characteristics = if (isFront) mFrontCharacteristics else mBackCharacteristics
+        var range = if (isFront) mFrontTemplateFpsRange else mBackTemplateFpsRange
+        val fps = mPreviewFps
+        if (fps > 0) {
+            range = chooseFpsRange(
+                characteristics?.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES),
+                fps
+            ) ?: range
+        }
+        if (range != null) {
+            build.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range)
+        }
+    }
+
+    /**
+     * Returns the range whose upper bound is closest to fps, or null if there are no ranges. Of
+     * two equally close upper bounds the slower wins; for the same upper bound the higher lower
+     * bound wins, so 30 picks [30, 30] over [7, 30].
+     */
+    private fun chooseFpsRange(ranges: Array<out Range<Int>>?, fps: Int): Range<Int>? {
+        var best: Range<Int>? = null
+        for (range in ranges ?: return null) {
+            val current = best
+            if (current == null) {
+                best = range
+                continue
+            }
+            val gap = Math.abs(range.upper - fps)
+            val bestGap = Math.abs(current.upper - fps)
+            if (gap < bestGap
+                || (gap == bestGap && range.upper < current.upper)
+                || (range.upper == current.upper && range.lower > current.lower)
+            ) {
+                best = range
+            }
+        }
+        return best
+    }
+
+    /**
      * maxZoom is 4 times the reported maximum digital zoom, truncated to Int. Each call moves
      * mZoom one step within 1..maxZoom. Worked example with a 4000x3000 array, max digital zoom
      * 8.0 and mZoom 2: maxZoom 32, minW 125, difW 3875, cropW 77 then 76. Likewise minH 93, difH
